Millisecs keeps counting while the game is suspended. When the app goes to the background for a few minutes and comes back, every timer or animation built on Millisecs sees one huge jump and skips ahead as if the game had kept running. Games that want their clock to stand still during a pause have no way to ask for that today. Add an opt-in setting that makes Millisecs leave out the time between suspend and resume. Leave the default as it is, so games that rely on wall-style timing keep their current behaviour.

Today Millisecs returns the difference between SystemClock.uptimeMillis() and _startMillis, cast to int. _startMillis is taken once, when the object is built, and nothing in the class ever moves it. SuspendGame and ResumeGame only flip the _suspended flag, forward the call to the delegate and call ValidateUpdateTimer. They never touch the clock. So time spent suspended is counted in full. The app reads this value through bb_app, which returns g__game.Millisecs(), so game code sees the raw elapsed uptime with no notion of pause.

For a game this is usually the wrong clock. Movement, cooldowns and animations are commonly driven by the difference between two Millisecs readings. A long suspension turns into one enormous delta on the first frame after resume. Under the present lines, a game created at uptime 1000, suspended at 6000 and resumed at 66000 reads Millisecs as 69000 at uptime 70000. Everything timed across that pause behaves as if a full minute of play had passed.

I don't want to change what Millisecs returns by default. Some games may use it as a session clock and expect it to keep running. So the pause-aware behaviour becomes an option that is off unless the game switches it on. That means one boolean, plus a setter and a getter next to SetUpdateRate, which is already the place where the app configures timing.

The bookkeeping is two longs. One holds the uptime at which the current suspension began. The other holds the sum of suspensions that have already ended. Millisecs then measures against a "counted uptime" instead of the raw clock. When the option is off, counted uptime is just SystemClock.uptimeMillis(), so the result is exactly what it is now. When the option is on, the clock is frozen at the suspension start while _suspended is set, and the finished suspensions are subtracted. With the option on, the same example gives 70000 − 60000 − 1000 = 9000 at uptime 70000. A reading taken at 30000, in the middle of the pause, gives 6000 − 0 − 1000 = 5000, the same value it had at the moment of suspension. Today that reading would be 29000.

One alternative is to shift _startMillis forward on every resume instead of keeping a separate sum. It would work for the option-on case. But it makes the option-off path depend on the option never having been on, and it destroys the creation time that the field's comment promises. A separate accumulator keeps _startMillis meaning what it says. It also keeps the option-off path untouched.

Where the suspension is recorded matters. I take the start time in SuspendGame right after _suspended is set and before the delegate is called. That way a Millisecs call inside the delegate's own SuspendGame already sees the frozen value. In ResumeGame I fold the elapsed pause into the sum before clearing _suspended and before calling the delegate. The delegate's ResumeGame then sees the count carry on from where it stopped. If I folded it in after clearing the flag, there would be a window where the clock is unfrozen but not yet shifted, and it would read too high.

The existing guards help. SuspendGame returns early when _suspended is already set, so a second pause in a row cannot overwrite the start time and lose part of the pause. ResumeGame returns early unless _suspended is set, so the sum is never fed a stale start time. I'll note the first point in the existing comment about the two methods flipping between each other. The guards also skip both methods before the game has started, so no suspension is recorded before StartGame.

Toggling the option at run time needs care so that Millisecs never jumps backward. If a game switches it on after earlier suspensions, subtracting time that was already counted would move the clock back. So switching it on resets the sum to zero, and the count continues from its present value. If the switch happens during a suspension, the start time is moved to the present moment. Counted uptime then freezes at the current reading rather than at the older value from when the pause began. Switching the option off simply returns to the raw clock. That is at least as large as the paused reading, so the value can only jump forward. Calling the setter with the current value returns early and changes nothing. While the option is off, the accumulator still changes on resume, but nothing reads it, and it is cleared the next time the option is switched on.

There is one odd case. If the delegate's SuspendGame throws an empty-message exception, Die sets _ended while _suspended is still true. ResumeGame then refuses to run, so a pause-aware clock stays frozen forever. Since the game has ended, nothing should be timing anything, so I'm leaving it as is. Raw uptime behaviour is unchanged there too.

The int cast and its wrap point stay as they are. With the option on, the wrap comes after 2^31 ms of counted time rather than of uptime. The comment on _startMillis needs to say that, and also that the count starts at creation minus suspended time when the option is set. The header comment of the class describes what it tracks, so it should also mention that suspension start and end are recorded for the clock.

On threading: the subclass probably calls SuspendGame and ResumeGame on the same thread that delivers frames, since those methods already call ValidateUpdateTimer. If so, the new long fields are read and written on one thread, like _suspended already is. That is still worth checking in the Android subclass. Nothing in this class synchronises the existing flags either.

Nothing outside the class has to change. bb_app keeps calling Millisecs and gets the same values unless the option is set. The subclass overrides none of the touched methods, so its super calls and overrides keep working.

A test should pin down several things. With the option off, Millisecs across a suspend/resume equals raw uptime minus creation time. With it on, the value is constant between SuspendGame and ResumeGame and resumes without a jump. A double SuspendGame does not shorten the excluded time. Switching the option on after a finished suspension does not make the value drop. Switching it on mid-suspension freezes at the current reading. Switching it off never makes the value go backward.

@@ -2,7 +2,8 @@
  * Tracks whether the game has started, is suspended or has ended, and forwards lifecycle, frame
  * and input calls to the BBGameDelegate only when that state allows. Each forwarded call catches a
  * RuntimeException and passes it to Die. After each change of state it calls the subclass's
- * ValidateUpdateTimer to schedule or cancel frames.
+ * ValidateUpdateTimer to schedule or cancel frames. It also notes when each suspension begins and
+ * ends, so Millisecs can optionally leave that time out.
  */
 package com.valritor.category;
 
@@ -26,10 +27,24 @@
 	boolean _suspended;
 	boolean _ended;
 	/**
-	 * Taken at construction, so Millisecs counts from game creation; the int cast wraps after 2^31
-	 * ms, about 24.8 days.
+	 * Taken at construction, so Millisecs counts from game creation, less any time spent suspended
+	 * when _pauseMillisWhileSuspended is set; the int cast wraps after 2^31 ms of counted time,
+	 * about 24.8 days.
 	 */
 	long _startMillis=SystemClock.uptimeMillis();
+	/**
+	 * Off by default, so Millisecs keeps counting through suspensions as it always has. When on,
+	 * it stands still from SuspendGame until ResumeGame.
+	 */
+	boolean _pauseMillisWhileSuspended;
+	/**
+	 * Uptime at which the current suspension began; meaningful only while _suspended is set.
+	 */
+	long _suspendStartMillis;
+	/**
+	 * Suspended time that Millisecs leaves out, summed since the option was last switched on.
+	 */
+	long _suspendedMillis;
 
 	BBGame(){
 		_game=this;
@@ -46,8 +61,36 @@
 		// out the old delay.
 		ValidateUpdateTimer();
 	}
+	/**
+	 * Chooses whether Millisecs leaves out time spent suspended. Switching it on mid-run starts
+	 * from a clean sum, so the count carries on from its present value instead of jumping back by
+	 * suspensions that were already counted; switching it off can only move the count forward.
+	 */
+	void SetMillisecsPausedWhileSuspended(boolean paused){
+		if(paused==_pauseMillisWhileSuspended) return;
+		if(paused){
+			_suspendedMillis=0;
+			// Switched on during a suspension: freeze at the present value rather than at the
+			// value from when the suspension began, which was already counted.
+			if(_suspended) _suspendStartMillis=SystemClock.uptimeMillis();
+		}
+		_pauseMillisWhileSuspended=paused;
+	}
+	boolean MillisecsPausedWhileSuspended(){
+		return _pauseMillisWhileSuspended;
+	}
 	int Millisecs(){
-		return (int)(SystemClock.uptimeMillis()-_startMillis);
+		return (int)(CountedUptime()-_startMillis);
+	}
+	/**
+	 * The uptime Millisecs measures against: the raw clock when the option is off, otherwise the
+	 * clock frozen at the start of a suspension and shifted back by the suspensions already over.
+	 */
+	long CountedUptime(){
+		long now=SystemClock.uptimeMillis();
+		if(!_pauseMillisWhileSuspended) return now;
+		if(_suspended) now=_suspendStartMillis;
+		return now-_suspendedMillis;
 	}
 	abstract int GetDeviceWidth();
 	abstract int GetDeviceHeight();
@@ -106,9 +149,12 @@
 	}
 	void SuspendGame(){
 		// Suspend and resume only flip between each other, so two pauses in a row reach the
-		// delegate once.
+		// delegate once and the second cannot move the recorded start of the suspension.
 		if(!_started || _suspended || _ended) return;
 		_suspended=true;
+		// Taken before the delegate runs, so a Millisecs call inside SuspendGame already sees the
+		// frozen value.
+		_suspendStartMillis=SystemClock.uptimeMillis();
 		try{
 			_delegate.SuspendGame();
 		}catch(RuntimeException ex){
@@ -118,6 +164,9 @@
 	}
 	void ResumeGame(){
 		if(!_started || !_suspended || _ended) return;
+		// Folded in before the flag clears and before the delegate runs, so ResumeGame sees the
+		// count carry on from where it stopped.
+		_suspendedMillis+=SystemClock.uptimeMillis()-_suspendStartMillis;
 		_suspended=false;
 		try{
 			_delegate.ResumeGame();
